The tests for the encrypted SharedPreferences wrapper only cover writing values and reading them straight back through the same instance. Nothing checks that a removed key is really gone, that clear empties the underlying store, or that missing keys give back the caller's defaults. Nothing checks that commit reports success, that an overwrite replaces the old value, or that a second wrapper over the same store can still decrypt it. Listener coverage stops at a single put; removals and unregistering are untested. A wrapper that drops any of these would still pass today. The suite should cover the whole life of a stored value.

The preference tests in this class build an EncryptedSharedPreferences around a raw store named "raw" and a KeystoreCipher. They check three things. A put string and long read back equal through the wrapper, and the raw string for "config" does not contain the JSON in clear. A single put reaches a registered listener under the caller's key. getAll returns every primitive type with its own boxed class. All three only push values in and read them back through the very instance that wrote them.

The SharedPreferences contract is wider than that, and an encrypting wrapper is where it tends to break. The wrapper has to translate every editor call and every read, not just put and get. If its editor forgets to forward remove, or forwards it under a transformed key that does not match the stored one, the value silently survives. If clear only clears a cache in the wrapper, the raw store keeps the ciphertext. If contains or a typed get with a missing key goes through decryption of an absent value, it may throw or return something other than the caller's default. None of these cases is exercised now, so none of them is pinned.

The listener test has the same gap. It registers a lambda and checks that one put reports "config". A removal is also a change that the platform reports with the key, and the wrapper probably wraps the caller's listener so it can hand back the plain key. If it does, unregistering has to find that wrapping again. A wrapper that keeps a fresh wrapping per call would leave the listener firing forever. The present test cannot tell.

One more rule matters for the app config stored here. What one wrapper wrote, another wrapper with its own KeystoreCipher over the same raw store must decrypt. That is what happens after a restart, and the cached config would be useless otherwise. Today every read goes through the writing instance, so a cipher that only works with an in-memory key would pass.

The work belongs in this test class because it already owns these rules and its header says it checks how the wrapper stores, reports and lists values. The nearest alternative would be to stretch the existing tests with more asserts. That would tie unrelated rules together, so a failure in clear would hide behind a failure in getAll. I want one test per rule, named after the rule, in the style the class already uses.

Since several tests now build the same pair of objects, I add two small private helpers. rawPreferences returns the "raw" store, and encrypted wraps a given raw store with a new KeystoreCipher. The three existing tests switch to them without changing what they check. The comment about values going through KeystoreCipher stays true, because encrypted constructs exactly that. Taking the raw store as a parameter matters for the second-wrapper and clear tests, which need to look at the same raw store from two sides.

The new cases are these. A second wrapper over the same raw store reads back "{\"version\":{}}" and 1234L. Overwriting "config" with "{\"flags\":{}}" returns the new value, and the raw string still does not contain "flags". A commit returns true and its values are readable at once. On a fresh store, contains is false and each typed getter returns the default it was given: null and "fallback" for the string, 7, 99L, 0.25f and true for the others, with getAll empty. Removing "config" after putting it together with "time" leaves contains false, getString null, and getAll equal to Map.of("time", 1234L). Clear after a put leaves getAll empty, contains false, and the raw store at the size it had before the puts. The listener hears "config" for the put and again for the removal, and hears nothing after it is unregistered.

To make the removal case concrete: with the current lines, a wrapper whose editor ignored remove would still pass every test. After the removal test exists, prefs.getString("config", null) would give "{}" instead of null and getAll would give a two-entry map holding "config" and "time". The test would fail on both. For clear, a wrapper that only forgot to forward clear to the raw editor would leave raw.getAll().size() two entries above its starting count. The test compares against that starting count.

I measure the raw size before the puts rather than asserting the raw store is empty. The wrapper may probably keep something of its own in the raw store at construction time. Counting from after construction keeps the test about what clear must undo rather than about the wrapper's internals. The getAll checks, by contrast, can assert exact maps and emptiness, because the existing getAll test already demands that getAll lists exactly the caller's values and nothing else.

The overwrite test checks the raw string for "config" the same way the existing test does, with getString and a default of "". That keeps the claim as strong as the existing one and no stronger. I make no new assumption about whether keys are stored transformed.

For the listener test I keep the listener in a local variable of type SharedPreferences.OnSharedPreferenceChangeListener, so the same object goes to register and unregister. The platform holds listeners weakly, and the local keeps it reachable for the whole test. Both assertEquals calls expect List.of("config", "config"). The second one is identical on purpose: the put after unregistering must add nothing.

For the defaults test I need assertNull, which is not imported yet, so the static import joins the others. The float check uses the three-argument assertEquals with a zero delta, as 0.25f is exact. The int and long checks compare primitives directly.

The header comment gets reworded to say the wrapper is checked as it stores, overwrites, removes, clears, reports and lists values, and how its listeners are told. The version, expiry and pinning tests stay as they are; none of their checks moves or loosens. Nothing here changes the stored format, the raw store's name, or any call made on the wrapper's public surface. The tests only call SharedPreferences and Editor methods that the platform interface defines.

What this set pins down is the round trip of a value from write through overwrite, removal and clear. It checks this across two wrapper instances and through the change listener, with the caller's keys and defaults preserved at every step. A regression in any single translation inside the wrapper then shows up as a failure named after the rule it breaks.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of the identity layer one by one under Robolectric: how VersionResultMapper
  * compares versions, when the cached app config expires, how the encrypted SharedPreferences
- * wrapper stores, reports and lists values, and how backend clients pin certificates. The pin
+ * wrapper stores, overwrites, removes, clears, reports and lists values and how its listeners are
+ * told, and how backend clients pin certificates. The pin
  * tests start a local HTTPS server whose certificate is trusted but matches no pin, and collect
  * ConfigError values through the client's error handler.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,16 @@
 @Config(application = Application.class)
 public class IdentityRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The raw preferences the encrypted wrapper writes to. */
+    private SharedPreferences rawPreferences() {
+        return app.getSharedPreferences("raw", Context.MODE_PRIVATE);
+    }
+
+    /** Wraps the given raw preferences with a new KeystoreCipher. */
+    private SharedPreferences encrypted(SharedPreferences raw) {
+        return new EncryptedSharedPreferences(raw, new KeystoreCipher(app));
+    }
 
     /**
      * Runs VersionResultMapper for the app version against the required and recommended versions
@@ -88,9 +100,9 @@
 
     @Test
     public void preferencesAreStoredEncryptedAndReadBack() {
-        SharedPreferences raw = app.getSharedPreferences("raw", Context.MODE_PRIVATE);
+        SharedPreferences raw = rawPreferences();
         // Values go through KeystoreCipher before they reach the raw preferences.
-        SharedPreferences prefs = new EncryptedSharedPreferences(raw, new KeystoreCipher(app));
+        SharedPreferences prefs = encrypted(raw);
         prefs.edit().putString("config", "{\"version\":{}}").putLong("time", 1234L).apply();
         assertEquals("{\"version\":{}}", prefs.getString("config", null));
         assertEquals(1234L, prefs.getLong("time", 0L));
@@ -99,9 +111,38 @@
     }
 
     @Test
+    public void aSecondWrapperOverTheSameStoreReadsTheValuesBack() {
+        SharedPreferences raw = rawPreferences();
+        encrypted(raw).edit().putString("config", "{\"version\":{}}").putLong("time", 1234L).apply();
+        // A fresh wrapper with its own KeystoreCipher must decrypt what the first one wrote, as the
+        // stored config has to survive an app restart.
+        SharedPreferences reopened = encrypted(raw);
+        assertEquals("{\"version\":{}}", reopened.getString("config", null));
+        assertEquals(1234L, reopened.getLong("time", 0L));
+    }
+
+    @Test
+    public void anOverwrittenValueReplacesTheOldOne() {
+        SharedPreferences raw = rawPreferences();
+        SharedPreferences prefs = encrypted(raw);
+        prefs.edit().putString("config", "{\"version\":{}}").apply();
+        prefs.edit().putString("config", "{\"flags\":{}}").apply();
+        assertEquals("{\"flags\":{}}", prefs.getString("config", null));
+        // The new value is encrypted as well.
+        assertFalse(raw.getString("config", "").contains("flags"));
+    }
+
+    @Test
+    public void commitReportsSuccessAndStoresAtOnce() {
+        SharedPreferences prefs = encrypted(rawPreferences());
+        assertTrue(prefs.edit().putString("config", "{}").putBoolean("flash", true).commit());
+        assertEquals("{}", prefs.getString("config", null));
+        assertTrue(prefs.getBoolean("flash", false));
+    }
+
+    @Test
     public void aWriteReachesARegisteredListener() {
-        SharedPreferences prefs = new EncryptedSharedPreferences(
-                app.getSharedPreferences("raw", Context.MODE_PRIVATE), new KeystoreCipher(app));
+        SharedPreferences prefs = encrypted(rawPreferences());
         List<String> changed = new ArrayList<>();
         // The listener must get the key the caller used, "config", and nothing else.
         prefs.registerOnSharedPreferenceChangeListener((changedPrefs, key) -> changed.add(key));
@@ -110,9 +151,25 @@
     }
 
     @Test
+    public void aRemovalReachesTheListenerAndAnUnregisteredOneHearsNothing() {
+        SharedPreferences prefs = encrypted(rawPreferences());
+        List<String> changed = new ArrayList<>();
+        // Kept in a variable so the same listener is unregistered.
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (changedPrefs, key) -> changed.add(key);
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        prefs.edit().putString("config", "{}").apply();
+        prefs.edit().remove("config").apply();
+        // A removal is a change too, reported under the caller's key.
+        assertEquals(List.of("config", "config"), changed);
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        prefs.edit().putString("config", "{}").apply();
+        // Nothing more reaches the listener once it is unregistered.
+        assertEquals(List.of("config", "config"), changed);
+    }
+
+    @Test
     public void getAllGivesEachValueWithItsType() {
-        SharedPreferences prefs = new EncryptedSharedPreferences(
-                app.getSharedPreferences("raw", Context.MODE_PRIVATE), new KeystoreCipher(app));
+        SharedPreferences prefs = encrypted(rawPreferences());
         // 258 does not fit in one byte, so the int must come back whole.
         prefs.edit().putString("config", "{}").putInt("count", 258).putLong("time", 1234L)
                 .putFloat("ratio", 0.5f).putBoolean("flash", true).apply();
@@ -120,6 +177,44 @@
         // as Map equality compares those too.
         assertEquals(Map.of("config", "{}", "count", 258, "time", 1234L, "ratio", 0.5f, "flash", true),
                 prefs.getAll());
+    }
+
+    @Test
+    public void missingKeysGiveTheCallersDefaults() {
+        SharedPreferences prefs = encrypted(rawPreferences());
+        assertFalse(prefs.contains("config"));
+        assertNull(prefs.getString("config", null));
+        assertEquals("fallback", prefs.getString("config", "fallback"));
+        assertEquals(7, prefs.getInt("count", 7));
+        assertEquals(99L, prefs.getLong("time", 99L));
+        assertEquals(0.25f, prefs.getFloat("ratio", 0.25f), 0f);
+        assertTrue(prefs.getBoolean("flash", true));
+        assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void aRemovedValueIsGoneAndTheOthersStay() {
+        SharedPreferences prefs = encrypted(rawPreferences());
+        prefs.edit().putString("config", "{}").putLong("time", 1234L).apply();
+        assertTrue(prefs.contains("config"));
+        prefs.edit().remove("config").apply();
+        assertFalse(prefs.contains("config"));
+        assertNull(prefs.getString("config", null));
+        assertEquals(Map.of("time", 1234L), prefs.getAll());
+    }
+
+    @Test
+    public void clearEmptiesTheWrapperAndTheRawStore() {
+        SharedPreferences raw = rawPreferences();
+        SharedPreferences prefs = encrypted(raw);
+        // Counted after the wrapper is built, so only the values written below are measured.
+        int before = raw.getAll().size();
+        prefs.edit().putString("config", "{}").putInt("count", 258).apply();
+        prefs.edit().clear().apply();
+        assertTrue(prefs.getAll().isEmpty());
+        assertFalse(prefs.contains("count"));
+        // The encrypted values must leave the raw store too.
+        assertEquals(before, raw.getAll().size());
     }
 
     @Test
